While a head is being dragged, the shared trash target is shown, and it is hidden again only when that same drag finishes normally. If the head is closed or destroyed partway through a drag, or the system cancels the touch gesture, the trash can stay on screen with nothing being dragged. That stray trash covers part of the screen until some later drag happens to hide it. The trash should always disappear when the drag that showed it ends, whatever the reason, and normal drags and drops onto the trash should behave as they do now.

The trash has one place that shows it and one place that hides it. `moveStart()` calls `trash.show()` and `moveEnd()` calls `trash.close()`. Everything depends on every started drag getting its matching `moveEnd()`. The trash is a single object shared by the service and handed to each head through `head.trash = trash`, so a missed hide affects every head, not just the one being dragged.

Several paths can end a drag without `moveEnd()`. First, `close()` and `destroy()` on `Head` only deal with the popup and then defer to the superclass. If the service closes or tears down a head while the user's finger is still on it, the head goes away but the trash stays visible. Second, a gesture can end in `ACTION_CANCEL` instead of an up event. The superclass probably treats that as an interruption rather than a release, so it probably does not call `moveEnd()`. Whether it does still has to be checked, so the fix has to be correct either way.

The fix is to give the head a record of whether a drag it started is still active. A new private flag is set in `moveStart()` right after the trash is shown. `moveEnd()` clears it before it hides the trash. A small private helper then covers the abnormal endings: if the flag is set, it clears the flag and closes the trash; otherwise it does nothing. `close()` and `destroy()` call the helper first. `touch()` calls it after `super.touch(event)` when the action is `ACTION_CANCEL`.

Calling the helper after the superclass has handled the cancel is what makes it safe under both possible superclass behaviours. If the superclass does call `moveEnd()` on cancel, the flag is already false and the helper does nothing. If it does not, the helper hides the trash. The ordering inside `moveEnd()` matters for the same reason. On a drop over the trash, `moveEnd()` sets `destroy = true` and calls `close()`, which now calls the helper. Because the flag is cleared before that happens, `trash.close()` runs only once per drop, as it does today.

I considered just calling `trash.close()` unconditionally from `close()` and `destroy()`. That is wrong because the trash is shared. Closing one head while another head is being dragged would hide the trash under the other head's drag, and the user could no longer drop onto it. Tying the hide to the head that actually showed the trash avoids that. I also considered tracking drag state from raw touch actions in `touch()`. That would duplicate the superclass's own idea of what counts as a move. The `moveStart()`/`moveEnd()` hooks already mark exactly the span during which the trash is shown, so the flag follows them.

Two examples. First, a head is dragged, so `moveStart()` runs, the flag is true, and the trash is visible. The service then calls `close()` on that head. Today the popup closes, the head closes, and the trash stays shown. With the change, the helper sees the flag, clears it and closes the trash, and then the popup and head close as before. Second, an ordinary tap has no `moveStart()`, so the flag is false. `close()`, `destroy()` and a cancel all leave the trash alone, which matches current behaviour.

Taps, `open` handling and click behaviour are unaffected. The flag is only touched by the move hooks and the helper. `destroy()` still detaches and destroys the popup and then calls `super.destroy()`. The trash is only touched there if this head's drag is still active.

A test in the style of the existing service tests should cover three cases. Start a drag on a head so the trash is shown, close the head, and assert that the trash is no longer shown. Repeat with a cancelled gesture instead of a close. Check that a drop onto the trash still destroys the head and leaves the trash hidden. A further case can drag one head and close a different one, and assert that the trash stays visible for the head still being dragged.

@@ -23,6 +23,12 @@
      */
     private boolean open;
 
+    /**
+     * Whether a drag started by this head is in progress, i.e. the trash was shown by
+     * {@link #moveStart()} and has not yet been hidden.
+     */
+    private boolean moving;
+
     private Head(Context context) {
         super(context);
     }
@@ -42,6 +48,9 @@
             open = !popup.isClosed();
 
         super.touch(event);
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            abandonMove();
     }
 
     /**
@@ -66,6 +75,7 @@
 
         popup.close();
         trash.show();
+        moving = true;
     }
 
     /**
@@ -73,6 +83,7 @@
      */
     @Override
     protected void moveEnd() {
+        moving = false;
         trash.close();
 
         if (trash.contains(this)) {
@@ -83,17 +94,30 @@
         }
     }
 
+    /**
+     * Hides the trash when the drag that showed it ends without {@link #moveEnd()}.
+     */
+    private void abandonMove() {
+        if (!moving)
+            return;
+
+        moving = false;
+        trash.close();
+    }
+
     @Override
     public void close() {
+        abandonMove();
         popup.close();
         super.close();
     }
 
     /**
-     * Releases the popup together with the head.
+     * Releases the popup together with the head, and hides the trash of an unfinished drag.
      */
     @Override
     public void destroy() {
+        abandonMove();
         if (popup.isAttached())
             popup.detach();
         popup.destroy();
